Pressing save while editing an existing review always sends it to the server, even when the title, text and stars are the same as before. Saving an untouched review should send nothing and record no save. The user should simply land back on their saved review, just as if they had pressed cancel. A real change to any of the three must still be validated and saved as today.

save_OnClick does one thing today: it calls submit_OnClick(null), so an edit goes through the same validation and POST as a new review, as its comment says. Nothing compares the form with what was loaded. A user who opens the edit form, looks, and presses save triggers a full save of identical data, and probably the confirmation and analytics that follow a successful save as well. That is wasted traffic, and it records a save that never happened.

The material for a comparison already exists. m_reviewModel holds the review as loaded, m_editReviewModel holds the star count picked on the form, and the two CustomFloatingEditText fields give their text through getEditTextString. I put the comparison in a small private method, hasReviewChanges, and ask it first in save_OnClick. The check does not belong in submit_OnClick, because a new review goes through there too and has no loaded review to compare with. For the unchanged case I reuse cancel_OnClick, which already puts the saved review back on screen. Closing the screen instead would look like a successful save, which would be misleading.

The rating needs care because the two models use different scales once the stars are drawn: the loaded value is ten times the star count, the working value is the count itself. So I compare m_editReviewModel.getRating() with m_reviewModel.getRating() / 10. Take a loaded rating of 40 with the title "Great mat", all left alone: today save calls submit_OnClick, while the new check finds 4 equal to 4 and both texts equal, and goes to cancel_OnClick. Pick a fifth star and 5 differs from 4, so submit_OnClick(null) runs as before. A loaded 45 also counts as 4 stars, so an untouched save leaves it alone, where today it is probably sent back rounded down to 40.

For the texts, I call equals on the form's string with the loaded string as the argument. If the loaded title or review is null, the result is false and the review counts as changed, so the doubtful case falls on the side of sending. Should getEditTextString normalise its text in some way, which still has to be checked, the comparison remains fair as long as the submit path reads the fields through that same method. Because the check runs before validation, an untouched review that would fail the form's rules returns to the saved view without error messages. That seems right, since nothing is being submitted.

The comment in save_OnClick has to change, since saving an edit no longer always posts. A test should pin down that an untouched save issues no request and shows the saved review, that changing only the title, only the text or only the stars still reaches submit_OnClick, and that a loaded rating of 45 with four stars showing counts as unchanged. Changing a star and then setting it back should also count as unchanged.

@@ -242,6 +242,25 @@
         return bIsValid;
     }
 
+    /**
+     * Tells whether the edit form differs from the review loaded from the server in its title, its
+     * text or its stars. Only meaningful while an existing review is being edited, since a new
+     * review has no m_reviewModel to compare with.
+     */
+    private boolean hasReviewChanges() {
+        CustomFloatingEditText title = (CustomFloatingEditText) findViewById(R.id.review_title);
+        CustomFloatingEditText content = (CustomFloatingEditText) findViewById(R.id.review_content);
+
+        // The loaded rating is ten times the star count, while the working copy holds the count
+        // itself. A loaded 45 is shown as four stars, so four stars count as unchanged.
+        if (m_editReviewModel.getRating() != m_reviewModel.getRating() / 10)
+            return true;
+
+        // A loaded text that is null never equals the form's text, so it counts as a change.
+        return !title.getEditTextString().equals(m_reviewModel.getTitle())
+                || !content.getEditTextString().equals(m_reviewModel.getReview());
+    }
+
     public void stars_OnClick(View v) {
         // Each star view's tag is parsed as the number of stars to fill.
         setStars(Integer.parseInt(v.getTag().toString()));
@@ -261,8 +280,14 @@
     }
 
     public void save_OnClick(View v) {
-        // Saving an edit uses the same validation and POST as a new review.
-        submit_OnClick(null);
+        if (hasReviewChanges()) {
+            // Saving a changed review uses the same validation and POST as a new review.
+            submit_OnClick(null);
+        } else {
+            // Nothing to save, so no request is sent. cancel_OnClick puts the saved review back on
+            // screen.
+            cancel_OnClick(null);
+        }
     }
 
     public void edit_OnClick(View v) {
